The GIF share page loses its share data too easily. After a configuration change such as a rotation, the recreated page still shows its share buttons, but they do nothing. Opening the page twice in quick succession has a similar effect: one page gets the data meant for the other, and the second page gets none.

Each page should keep the data it was opened with, including across configuration changes. If the data is really gone, for example after the process was restarted, the page should close itself instead of showing dead buttons. The Bitmap must still be released once the page no longer needs it.

The handover today goes through one static field. `start` writes its argument to `pendingShareData` and launches the activity, and `onCreate` copies that field into `shareData` and sets the static to null. The data can therefore be taken exactly once, by whichever instance runs `onCreate` first. The comment in `onCreate` says as much: a recreated instance gets null, and its share buttons do nothing. The first share button does its work inside `shareData?.let`, so with null data a tap has no effect and the user is told nothing.

Rotation is the most ordinary way to get there, unless the manifest makes the activity handle that change itself, which still has to be checked. Suppose `start` is called with data A. The first instance takes A and leaves `pendingShareData` null. On rotation, `onDestroy` calls `clear()` on A, and the new instance then reads null. So the static field is already empty by then, and the old instance also destroys the only copy just before its successor needs it. Both halves have to change.

The second weakness is the single slot. If `start` runs with A and then with B before any `onCreate`, the slot holds only B. The first page to be created takes B, and the other page takes null. Nobody calls `clear()` on A, because no page ever owned it. The comment in `start` describes this as the later data winning, but two activities have been launched, so one of them ends up without data.

Both problems come from the fact that nothing ties a page to its data. I give each call to `start` its own key, park the data in a static map under that key, and put only the key in the Intent. The Intent stays with the activity record, so a recreated instance reads the same key through `shareKey`. With A and B started back to back, the map holds two entries, and each page removes its own entry whatever the creation order. The signature of `start` does not change, so callers need no adjustment.

I considered putting the data itself into the Intent or the saved state. That does not suit an object holding a Bitmap, because the size limit on binder transactions is easily exceeded, and `GifShareData` is probably not parcelable anyway. Retaining the object through the activity's non-configuration mechanism is another option, but the right hook depends on what `BaseActivity` extends, and it would do nothing for two quick starts. The static handover already exists here, so keying it is the smaller step and covers both cases.

The key is a random UUID and not a counter. An Intent can outlive the process: the system may kill the app and later restore the page with its old Intent. A counter would begin again in the new process, so a restored page carrying key 1 could pick up data that a fresh `start` has just parked under 1. With random keys, the restored page finds nothing. The map is a `ConcurrentHashMap` because `startActivity` may be called off the main thread, and a plain `HashMap` would then be modified from two threads.

In `onDestroy` the data has two possible fates. If `isChangingConfigurations` is true and the page is not finishing, the same page is about to be created again, so the data goes back into the map under the same key, and `clear()` is not called. In every other case it is cleared, as it is now. For the rotation example, A is parked again by the old instance and removed by the new one, and the first button then works with A as before. I do not park it on other destructions, because when the system reclaims an activity it wants the memory back, and a Bitmap in a static map would work against that.

That leaves pages that come back without data, after a process restart or after such a reclaim. Their buttons cannot do anything useful, so `onCreate` calls `finish()` and returns before it sets the content view. `shareData` is null in that case, so `onDestroy` returns early, and there is nothing to clear or park. A page launched without going through `start` would also close now, where today it opens with dead buttons. I expect no such launch exists.

Two assumptions are worth checking. If the same `GifShareData` object were passed to two calls, closing one page would clear the data under the other, so callers should probably build a new object each time. Also, an entry whose page is never created stays in the map until the process ends, whereas the single slot would be overwritten by the next call. That should be rare, unless the manifest gives the activity a launch mode that reuses an existing instance.

Tests should pin down four things. After recreating the activity, a tap on the share button still passes the original data, and `clear()` has not been called. Two calls to `start` with different data give each page its own object. Finishing the page calls `clear()` once and leaves nothing parked. Launching with an unknown key ends with the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * A share page for a GIF that opens and closes with no transition animation. start() parks the
- * data in a static field, and onCreate moves it into the instance and clears the static. The
- * buttons then pass that data to WeChatRegistrar for the two share targets, and onDestroy clears
- * it.
+ * data in a static map under a key that the Intent carries, and onCreate takes it out by that key,
+ * or closes the page if the data is gone. The buttons then pass that data to WeChatRegistrar for
+ * the two share targets. onDestroy clears it, or parks it again when the page is only being
+ * recreated for a configuration change.
  */
 package com.cyvaza.aichat
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 import com.cyvaza.common.base.BaseActivity
 import com.wetoo.aichat.R
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.GifShareData
 import unnamed.ViewIds
 import unnamed.WeChatRegistrar
@@ -24,17 +27,31 @@
 
     private var shareData: GifShareData? = null
 
+    /**
+     * The key this page's data is parked under. It stays in the Intent, so a recreated instance
+     * reads the same key.
+     */
+    private val shareKey: String?
+        get() = intent.getStringExtra(EXTRA_SHARE_KEY)
+
     companion object {
+        private const val EXTRA_SHARE_KEY = "share_key"
+
         /**
-         * Held here until the page's onCreate takes it over (a GifShareData holds a Bitmap).
+         * Data by share key, held here until the onCreate of the page with that key takes it over
+         * (a GifShareData holds a Bitmap).
          */
-        private var pendingShareData: GifShareData? = null
+        private val parkedShareData = ConcurrentHashMap<String, GifShareData>()
 
         fun start(context: Context, data: GifShareData) {
-            // The data is handed over through a static field rather than Intent extras. If start
-            // runs twice before onCreate, the later data wins.
-            pendingShareData = data
-            context.startActivity(Intent(context, GifShareActivity::class.java))
+            // The data is handed over through a static map, and the Intent carries only its key.
+            // Each call has its own key, so two pages never take each other's data. The key is
+            // random because an Intent can outlive the process, and a counter would start again.
+            val key = UUID.randomUUID().toString()
+            parkedShareData[key] = data
+            val intent = Intent(context, GifShareActivity::class.java)
+            intent.putExtra(EXTRA_SHARE_KEY, key)
+            context.startActivity(intent)
         }
     }
 
@@ -49,11 +66,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyEnterAnimation()
+        // The entry is removed from the map, so from here on this instance owns the data.
+        shareData = shareKey?.let { parkedShareData.remove(it) }
+        if (shareData == null) {
+            // The data did not survive, for example because the process was restarted. The share
+            // buttons could do nothing, so the page closes.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_gif_share_layout)
-        // The data is taken once and the static is nulled. A recreated instance therefore gets
-        // null, and its share buttons do nothing.
-        shareData = pendingShareData
-        pendingShareData = null
         findViewById<ImageView>(ViewIds.btnWechat)!!.setOnQuickClickListener {
             shareData?.let {
                 // This target receives all four parts of the share data, while the second button
@@ -84,10 +105,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the share data, which holds a Bitmap, when the page is destroyed.
-        shareData?.let {
-            it.clear()
+        val data = shareData ?: return
+        val key = shareKey
+        if (isChangingConfigurations && !isFinishing && key != null) {
+            // The next instance of this page has the same key and takes the data over.
+            parkedShareData[key] = data
+        } else {
+            // Releases the share data, which holds a Bitmap, when no instance will take it over.
+            data.clear()
         }
+        shareData = null
 
     }
 }
